Every method here is reached through the shared instance, and the accessor that hands it out costs more than it should after the first call. Each call reads the volatile field several times and builds a debug string that embeds the instance, although nothing has changed since construction. The command methods also build status text and repeat small comparisons on every call. Fetching the instance should be lock-free, read the field once and do no logging work once the object exists. The construction message should appear only when the instance is created. Every other log text and return value stays as it is.

The class hands out one shared instance through getInstance, using double-checked locking on a volatile field. The locking part is sound, but the method also calls TvMwLogTool.debug with "Video3DImpl  :" + tv3Dinstance after the check, on every call. The string is therefore built on every call, long after the instance exists. That concatenation calls the instance's toString, which by default formats the class name and identity hash. The debug call then runs whether or not anyone reads debug output.

I know that TvMwManager hands out this object by returning Video3DImpl.getInstance(). So getInstance is probably reached every time a caller goes through the manager to read or change a 3D setting. Menu screens that refresh several of these values in a row would pay the string building and logging cost once per value. That is the hot path I want to make cheap.

The second cost in getInstance is smaller but real. The fast path reads the volatile tv3Dinstance in the outer null check, again in the log concatenation and a third time in the return. Each volatile read is a memory barrier the JIT cannot merge. The usual cure is to read the field once into a local and work only with that local. Inside the synchronized block I read the field again into the same local. If it is still null, I construct the object, publish it to the field and keep using the local. The second check inside the lock keeps its meaning, and its comment stays true.

The construction log moves into the branch that actually creates the instance. This is the one difference a caller could notice: the line "Video3DImpl  :" followed by the instance now appears once, when the object is made, rather than on every access. The text of that line is unchanged. I think this is what the message was meant to convey, since it reports which instance exists, and that only changes at creation. I considered keeping the log on every call and only reducing the volatile reads. But the string building is the larger part of the cost, so that would leave most of the overhead in place.

The setters all build their log message with retStatu. For a return code of 0, the common case, it assembles the same text each time: ", execute " + "successed" + "   ret = " + 0. I can keep that exact text in a private static final constant and return it directly when ret is 0. The failure branch still builds ", execute failed   ret = " plus the code, because the code varies. That text stays identical, so the existing comment about -3 yielding ", execute failed   ret = -3" remains accurate. The setters still concatenate the value in front of the status. That part depends on the argument and cannot be precomputed, so I leave it alone.

In getSwitchLR and is3dEnable the comparison against 1 is done twice, once for the log string and once for the return. Computing it once into a local boolean and using it in both places removes the duplicate. The logged text stays "enable:true" or "enable:false", and the returned boolean stays the same. This is a tiny gain, but it sits on the same per-call path and keeps these two getters consistent with the goal. get3dto2d logs the raw mode rather than a boolean, so it has no duplicate comparison and I leave it as it is.

There is an obvious larger step I am deliberately not taking: holding a reference to the TvMwManager instance in a field instead of calling TvMwManager.getInstance() in every method. The file already reads getNativeContext from it once during construction. Even so, I would rather leave how the manager is fetched to the manager itself. Its getInstance is probably already a cheap fast path, and pinning it here would tie this class's lifetime to one manager object. I also do not want to guard the remaining info logging behind a level check. I cannot rely on TvMwLogTool offering such a query, and the values logged there are the useful part of the output.

Edge cases in getInstance: two threads that both see null on the outer read both enter the synchronized block in turn. The first one finds the field still null, builds the object, writes it and logs once. The second re-reads the field under the lock, finds the instance and returns it without logging. A thread arriving after publication sees a non-null local on the single volatile read and returns at once. The field is written only after the constructor finishes, so the field initializer reading mNativeContext has run before anyone can see the object. That matches the existing comment that TvMwManager must be obtainable at the first call.

An example with the current lines: on the second call to getInstance, the field is read for the check, again to build "Video3DImpl  :" plus the instance's toString, which goes to debug, and a third time for the return. With the new lines, the same call reads the field once, finds it non-null and returns. No string is built and no log call is made.

A second example: set3dMode(2) where the command returns 0. Today retStatu builds ", execute successed   ret = 0" and the logged line is "mode:2, execute successed   ret = 0". After the change retStatu returns the stored constant, so the logged line is character for character the same, and 0 is still returned. With a return of -3 both versions log "mode:2, execute failed   ret = -3" and return -3.

A test should pin down a few things. getInstance must return the same object across repeated and concurrent calls. The status suffix for 0 must equal ", execute successed   ret = 0" exactly, and nonzero codes must keep the failed form with the code appended. getSwitchLR and is3dEnable must return true only for a reply of exactly 1. A test that captures TvMwLogTool output could also check that the construction line is logged once across many getInstance calls.

Nothing else needs to change. The command ids, the values passed to excuteCommandSet, the return values and every info log text stay as they are. The class-level description still holds: getters log the reply and setters log the outcome with the status code.

@@ -15,6 +15,11 @@
 public class Video3DImpl extends Video3D {
     private static final String TAG = "MW_Video3DImpl";
     /**
+     * Status suffix for the common success case, kept ready so setters that succeed do not
+     * rebuild the same text on every call.
+     */
+    private static final String STATUS_SUCCESS = ", execute successed   ret = 0";
+    /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -29,23 +34,31 @@
     }
 
     public static Video3DImpl getInstance() {
-        if (tv3Dinstance == null) {
+        // The volatile field is read once into a local, so once the instance exists this is the
+        // only volatile access and no lock or log string is touched.
+        Video3DImpl instance = tv3Dinstance;
+        if (instance == null) {
             synchronized (Video3DImpl.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // building an instance.
-                if (tv3Dinstance == null) {
-                    tv3Dinstance = new Video3DImpl();
+                instance = tv3Dinstance;
+                if (instance == null) {
+                    instance = new Video3DImpl();
+                    tv3Dinstance = instance;
+                    TvMwLogTool.debug(TAG, "Video3DImpl  :" + instance);
                 }
             }
         }
-        TvMwLogTool.debug(TAG, "Video3DImpl  :" + tv3Dinstance);
-        return tv3Dinstance;
+        return instance;
     }
 
     private String retStatu(int ret) {
         // Any nonzero code reads as failure: for example, ret -3 yields ", execute failed   ret =
         // -3".
-        return ", execute " + ((ret == 0) ? "successed" : "failed") + "   ret = " + ret;
+        if (ret == 0) {
+            return STATUS_SUCCESS;
+        }
+        return ", execute failed   ret = " + ret;
     }
 
     @Override
@@ -73,8 +86,9 @@
     @Override
     public boolean getSwitchLR() {
         int enable = TvMwManager.getInstance().excuteCommandGet(12291);
-        TvMwLogTool.info(TAG, "enable:" + (enable == 1));
-        return (enable == 1);
+        boolean enabled = (enable == 1);
+        TvMwLogTool.info(TAG, "enable:" + enabled);
+        return enabled;
     }
 
     @Override
@@ -87,8 +101,9 @@
     @Override
     public boolean is3dEnable() {
         int state = TvMwManager.getInstance().excuteCommandGet(12298);
-        TvMwLogTool.info(TAG, "enable:" + (state == 1));
-        return (state == 1);
+        boolean enabled = (state == 1);
+        TvMwLogTool.info(TAG, "enable:" + enabled);
+        return enabled;
     }
 
     @Override
